Opening a comic UMD book loads the entire file into memory and keeps it there for as long as the book is open, although only one page is drawn at a time. A large comic can exhaust the heap of a small device, and a file over 2 GB fails outright with an exception. An open book should cost little memory whatever its size, with only the requested page's image loaded. Page count, order and images must stay the same. It is acceptable that a page comes back as null if the file can no longer be read after opening.

The class keeps a `byte[] data` field holding the complete book. `open` allocates it with `new byte[(int) file.length()]`, fills it in a loop, checks the signature, and hands it to the constructor, which scans it for images and records each as a start and a length. `getPage` then decodes a slice of the same array. So the bytes of every page stay reachable for as long as the document does, while each call to `getPage` needs only one slice.

That is a poor trade for a comic, where the file is almost entirely image data. A 40 MB book with 200 pages of about 200 KB pins 40 MB of heap in a single contiguous allocation, on top of the decoded bitmaps. On a device with a small heap that allocation alone can raise an `OutOfMemoryError`, which the `catch (IOException e)` in `open` does not cover. The array is also allocated before the signature is looked at, so a 40 MB file that is not a UMD book is read completely just to be rejected on its first byte.

The cast has its own failure. For a file of 3,000,000,000 bytes, `(int) file.length()` is -1294967296, and the allocation throws `NegativeArraySizeException` instead of `open` returning a document or null. Once nothing is sized by the whole file, that goes away, provided the recorded positions are `long`. I therefore make `pages` a list of `long[]`; only the length of a single page is cast to `int` when its buffer is allocated, which is ample for any real JPEG.

What has to remain in memory is the list of positions. The scan only ever looks at three neighbouring bytes, so it can run over a stream in fixed chunks. I keep the scan in the constructor, where it already lives, and pass it the `File` and the open stream in place of the array. `open` first consumes the four signature bytes from that stream with `in.read()`, so the constructor starts counting at `SIGNATURE.length`. Those bytes contain no 0xFF, so no image can begin among them and skipping them loses nothing.

The delicate part is the chunk boundary. The present loop looks ahead to `data[i + 1]` and `data[i + 2]`, which does not work when a marker straddles two reads. I turn it round and look back: `b0` and `b1` hold the two previous bytes and live outside both loops, and `b2` is the current one. A start is recognised on the third byte of FF D8 FF, so it lies at `position - 2`; an end is recognised on the D9, so the length is `position + 1 - start`. A short read is harmless too, since only the `n` bytes delivered are examined.

Take a twelve-byte file: 89 9B 9A DE 00 FF D8 FF E0 11 FF D9. Today the loop sets `start` to 5, finds FF D9 at index 10, and stores start 5 and length 10 + 2 - 5 = 7. In the streamed form the third marker byte arrives at position 7, giving start 5, and the D9 arrives at position 11, giving 11 + 1 - 5 = 7. If a read happened to end after position 10, `b1` would still be 0xFF when the D9 came in, and the result would be the same.

The existing loop also does an extra `i++` after an end marker to step over the D9. The look-back form does not need a counterpart: a start requires 0xFF followed by 0xD8, and neither the D9 nor the 0xFF just before it can open such a sequence. An image still open at the end of the file is dropped in both versions, and a start marker seen inside an open image is still ignored because of the `start < 0` condition. I leave those rules alone, since page numbering depends on them.

For reading a page I considered holding one `RandomAccessFile` open for the life of the document. That would need someone to close it, and the comic activity, which asks for section offsets, page count, title and pages, probably has no point where it releases the document. Opening the file inside `getPage`, seeking and calling `readFully` leaks nothing and needs no new obligation on callers. Opening a file once per page is small next to decoding a JPEG. Mapping the file would avoid the copy, but `decodeByteArray` wants an array, so it gains little here.

This does introduce a new dependency: the file must still be there when a page is requested. If it has been deleted, has become unreadable or has been cut short, the `IOException` (which includes the end-of-file case from `readFully`) leads to null, which `getPage` already returns for a page that fails to decode. I extend its comment to say so. If the file is replaced by another while open, the old positions point into new content and the page may be wrong or undecodable; I accept that rather than check the file on every page. Disk access now also happens on the thread that calls `getPage`, which already pays for decoding, but it is worth checking how the activity schedules it.

The public surface keeps its signatures, so the caller's use of `getPage(pageOffset)` and the rest compiles as it is. `open` still returns null for a file that is missing, shorter than four bytes, wrongly signed or without images: at end of stream `in.read()` gives -1, which never equals a signature byte, so the separate length check is no longer needed.

Tests should pin down the positions, since an off-by-one there spoils every page. The twelve-byte example should yield one page, and a file with a start or end marker placed across a 64 KB chunk boundary should yield the same pages as one without. Further cases are a three-byte file and a wrong signature giving null, two images keeping their order, and a valid JPEG page becoming null after the file is deleted behind an open document.

@@ -11,32 +11,43 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An image (comic) UMD book: a file with the UMD signature whose pages are the JPEG images stored
- * in it, in file order. The whole book is one chapter named after the file.
+ * in it, in file order. The whole book is one chapter named after the file. Only the positions of
+ * the images are kept in memory; an image is read from the file when its page is asked for.
  */
 public class UmdDocument {
     private static final int[] SIGNATURE = {0x89, 0x9B, 0x9A, 0xDE};
 
     private final String title;
-    private final byte[] data;
-    private final List<int[]> pages = new ArrayList<int[]>();
+    private final File file;
+    /** The start in the file and the length of each page's image. */
+    private final List<long[]> pages = new ArrayList<long[]>();
 
-    private UmdDocument(String title, byte[] data) {
+    /** Finds the pages in the stream, which must stand right after the file's signature. */
+    private UmdDocument(String title, File file, InputStream in) throws IOException {
         this.title = title;
-        this.data = data;
-        int start = -1;
-        for (int i = 0; i + 1 < data.length; i++) {
-            int b0 = data[i] & 0xFF, b1 = data[i + 1] & 0xFF;
-            if (start < 0 && b0 == 0xFF && b1 == 0xD8 && i + 2 < data.length && (data[i + 2] & 0xFF) == 0xFF) {
-                start = i;
-            } else if (start >= 0 && b0 == 0xFF && b1 == 0xD9) {
-                pages.add(new int[]{start, i + 2 - start});
-                start = -1;
-                i++;
+        this.file = file;
+        byte[] buffer = new byte[64 * 1024];
+        long position = SIGNATURE.length;
+        long start = -1;
+        // The two bytes before the current one, kept across reads so that no marker is split.
+        int b0 = 0, b1 = 0;
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            for (int i = 0; i < n; i++, position++) {
+                int b2 = buffer[i] & 0xFF;
+                if (start < 0 && b0 == 0xFF && b1 == 0xD8 && b2 == 0xFF) {
+                    start = position - 2;
+                } else if (start >= 0 && b1 == 0xFF && b2 == 0xD9) {
+                    pages.add(new long[]{start, position + 1 - start});
+                    start = -1;
+                }
+                b0 = b1;
+                b1 = b2;
             }
         }
     }
@@ -44,29 +55,17 @@
     /** The book at the path, or null when it can't be read, isn't a UMD file or holds no images. */
     public static UmdDocument open(String path) {
         File file = new File(path);
-        byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
+            for (int i = 0; i < SIGNATURE.length; i++) {
+                if (in.read() != SIGNATURE[i]) {
                     return null;
                 }
-                read += n;
             }
+            UmdDocument document = new UmdDocument(BookFileHelper.getTitle(path), file, in);
+            return document.pages.isEmpty() ? null : document;
         } catch (IOException e) {
             return null;
         }
-        if (data.length < SIGNATURE.length) {
-            return null;
-        }
-        for (int i = 0; i < SIGNATURE.length; i++) {
-            if ((data[i] & 0xFF) != SIGNATURE[i]) {
-                return null;
-            }
-        }
-        UmdDocument document = new UmdDocument(BookFileHelper.getTitle(path), data);
-        return document.pages.isEmpty() ? null : document;
     }
 
     public String getTitle() {
@@ -87,13 +86,20 @@
         return new int[]{0};
     }
 
-    /** The page's image, or null outside 0..getPageCount()-1 or when it can't be decoded. */
+    /** The page's image, or null outside 0..getPageCount()-1 or when it can't be read or decoded. */
     public Drawable getPage(int index) {
         if (index < 0 || index >= pages.size()) {
             return null;
         }
-        int[] page = pages.get(index);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, page[0], page[1]);
+        long[] page = pages.get(index);
+        byte[] image = new byte[(int) page[1]];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(page[0]);
+            in.readFully(image);
+        } catch (IOException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
 }
